The restore-progress test only covers a movie whose own history entry exists. Nothing checks that Play on a movie without history starts it from the beginning without asking, or that another movie's saved progress is ignored. Cover that situation too, so that a page that prompts needlessly or resumes at the wrong position is caught. The existing checks should keep running as they are.

The test puts one VodHistoryItemBean with id 50011 and position 3_725_000 into vodHistoryItemBox, opens the movies page, clicks the first card and builds VodInfoActivity from the started intent. At its end, it compares the position for both answers: 3_725_000L for BUTTON_NEGATIVE and 0L for BUTTON_POSITIVE. Both answers presuppose that the question was asked, and the only stored entry belongs to the movie being played. A detail page that offered to restore progress whenever the history box held anything at all would satisfy both assertions.

The missing case is therefore a history box that is not empty but has no entry for the opened movie. I seed an entry with id 50012 and position 1_000_000 and then open the same first card. An empty box would also describe an unwatched movie, but it would not expose a lookup that ignores the id. With the foreign entry in place, a page that picks up any entry either shows a dialog or passes 1_000_000 on, and the new case fails in both situations. With a correct page, Play starts MobilePlayActivity at once and the bean carries position 0L.

Both cases need the same route from sign-in to the detail page, so I move those steps into a private function that takes the history entry and returns the VodInfoActivity. Passing the whole bean keeps the id, position and duration readable in each test, next to what the test expects. The first test still seeds 50011 with 3_725_000 and 6_120_000, in the same order relative to the sign-in and the opening of the page, so its two final assertions keep their meaning. A second click inside the existing test, after changing the box, would be shorter. However, the page may have read its history when it opened, and the result would then depend on that timing.

To show that no question appears, I compare the number of shown dialogs just before the click with the number after the main looper has been drained. Asserting that there is no latest dialog would be simpler, but an earlier step such as the sign-in might have shown one, and that would have nothing to do with Play. Draining the looper also matters for the start request, which may be posted instead of being made directly in the click.

The new case should pin down three things: no additional dialog, MobilePlayActivity as the started component, and a position of 0L. Two assumptions still have to be checked against the rest of the program. BackendRule probably clears stored history between tests; if it does not, the entry for 50011 could leak into the new case. An unwatched movie's bean probably also carries 0 as its position, the same value that the existing test expects after BUTTON_POSITIVE.

@@ -39,16 +39,8 @@
 
     @Test
     fun playOnAWatchedMovieOffersToRestoreItsProgress() {
-        VodFixture.signInAndLoadCatalogue()
         // what the player saved when "Fast Road" was left at 1:02:05
-        ContentStore.getInstance().vodHistoryItemBox.put(VodHistoryItemBean().apply { id = 50011; position = 3_725_000; duration = 6_120_000 })
-        val (main, page) = VodFixture.openVodPage(1)
-        val cards = page.requireView().findViewById<VerticalGridView>(R.id.rv_movie_card)
-        VodFixture.waitUntil("movies") { cards.adapter!!.itemCount > 0 }
-        cards.getChildAt(0).performClick()
-        // The detail page is built from the intent that the card click asked the main activity to
-        // start.
-        val detail = Robolectric.buildActivity(VodInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = openFirstMovie(VodHistoryItemBean().apply { id = 50011; position = 3_725_000; duration = 6_120_000 })
         val play = detail.findViewById<TextView>(R.id.tv_activity_vod_info_play)
         VodFixture.waitUntil("play button") { play.isShown }
         assertEquals("Recommended", detail.findViewById<TextView>(R.id.tv_activity_vod_info_recommend).text.toString())
@@ -75,4 +67,33 @@
         assertEquals(3_725_000L, choose(DialogInterface.BUTTON_NEGATIVE).position) // "Confirm" resumes
         assertEquals(0L, choose(DialogInterface.BUTTON_POSITIVE).position) // "Cancel" starts over
     }
+
+    @Test
+    fun playOnAMovieWithoutHistoryStartsItWithoutAsking() {
+        // the progress of another movie must not count for the first one
+        val detail = openFirstMovie(VodHistoryItemBean().apply { id = 50012; position = 1_000_000; duration = 6_120_000 })
+        val play = detail.findViewById<TextView>(R.id.tv_activity_vod_info_play)
+        VodFixture.waitUntil("play button") { play.isShown }
+
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        play.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size) // nothing was asked
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(MobilePlayActivity::class.java.name, intent.component!!.className)
+        assertEquals(0L, (intent.getSerializableExtra("vodItemBean") as VodItemBean).position)
+    }
+
+    // Stores the history entry, then opens the movies page and follows its first card.
+    private fun openFirstMovie(history: VodHistoryItemBean): VodInfoActivity {
+        VodFixture.signInAndLoadCatalogue()
+        ContentStore.getInstance().vodHistoryItemBox.put(history)
+        val (main, page) = VodFixture.openVodPage(1)
+        val cards = page.requireView().findViewById<VerticalGridView>(R.id.rv_movie_card)
+        VodFixture.waitUntil("movies") { cards.adapter!!.itemCount > 0 }
+        cards.getChildAt(0).performClick()
+        // The detail page is built from the intent that the card click asked the main activity to
+        // start.
+        return Robolectric.buildActivity(VodInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 }
